The attendance list makes up data when an application's fields are incomplete. Any begin or end half-day value other than "1", including a missing one, is shown as 下午 (afternoon), so a record with no half-day information claims an afternoon it never stated. A missing date is glued onto the label and the row reads "null上午" or "null下午". The list should show 上午 only for "1" and 下午 only for "2". Any other value should leave the date without a label, and a missing or blank date should show nothing, so users are not misled about when a leave starts or ends.

Today the adapter builds the start text by checking `"1".equals(workAttendanceData.getBeginHalfDay())`. If that matches, it appends 上午 to `getBeginDate()`, and in every other case it appends 下午. The end text follows the same pattern with `getEndDate()` and `getEndHalfDay()`. The in-line comments say so openly: any other value, null included, gives 下午. That is the flaw. The else branch treats "not morning" as "afternoon", when it really covers three different situations. There is the genuine afternoon code, there is a missing half-day, and there is any unexpected value the server may send.

A second flaw sits in the same concatenation. The date is joined to the label with `+`, so a null date is turned into the literal text "null". A record without an end date therefore shows "null上午" or "null下午" in the end-time column. That looks like data, but it is an artefact of string building.

Here are two concrete inputs. First, a begin date of "2016-03-01" with a begin half-day of null. The current lines show "2016-03-01下午", and the new lines show "2016-03-01". Second, an end date of null with an end half-day of "1". The current lines show "null上午", and the new lines show an empty text. For the normal cases nothing moves: "2016-03-01" with "1" still gives "2016-03-01上午", and with "2" it still gives "2016-03-01下午".

I treat "2" as the afternoon code. The comment beside the end-date branch names "2" as the example that yields 下午, and the half-day field is probably a two-valued code from the server, 1 for morning and 2 for afternoon. Keeping "1" compared exactly as `"1".equals(...)` preserves today's rule for the morning label. Only the fallthrough changes.

The start and end texts need identical handling, so I put the rule in one private helper that takes a date and a half-day value, and both `setText` calls use it. Copying the corrected if/else chains twice would leave two places to keep in step, and the two blocks are already near-duplicates. I could have guarded only against null half-day values inside the existing branches. But that would still mislabel any other unexpected code as afternoon, and it would not fix the "null" date text.

The helper takes `Object` parameters and not `String`. It only concatenates the date and compares the half-day with `equals`, exactly as the current code does, so it does not depend on the getters' declared types. Those are probably strings, but accepting `Object` keeps the call compiling either way. A null date, or a date whose text is blank after trimming, returns an empty string. I do not trim the date text that is displayed, so a well-formed date appears exactly as before. A blank date with a half-day code also returns empty, because a bare "上午" with no date tells the user nothing useful.

Nothing else in getView has to change. The holder pattern, the type, state and reason texts, and the fact that every text view is set on each bind all stay as they are. A recycled row whose previous item had a label therefore still gets overwritten, with an empty string where appropriate. The file's header comment currently says each row shows start and end "with a half-day label", which would no longer be true in every case, so I reword it to say the label appears only for a known half-day code. The explanatory comments inside the old branches disappear with those branches, and the helper carries its own description of the rule. The list activity only constructs the adapter with a context and a list, so its use is untouched.

A test should pin down the helper's full table. It should check date plus "1" gives 上午, date plus "2" gives 下午, date plus null or "0" or "" gives the bare date, and a null or whitespace-only date gives an empty string regardless of the half-day value. A binding test through getView with one complete record and one record missing both half-days would confirm that the start and end views show the expected texts, and that a recycled view carries no stale label.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance applications, showing for each one its type name, state name, start and end
- * with a half-day label, and the reason. Each row's views are found once when it is inflated and
+ * (with a half-day label only when the half-day code is known), and the reason. Each row's views
+ * are found once when it is inflated and
  * are reused through the holder in its tag.
  */
 package com.mirotec.office.framework.adapter;
@@ -50,27 +51,39 @@
         // 状态
         holder.statusView.setText(workAttendanceData.getStateName());
         // 开始时间
-        if ("1".equals(workAttendanceData.getBeginHalfDay())) {
-            // A getBeginHalfDay of "1" appends 上午 (morning) to the begin date; any other value,
-            // null included, appends 下午 (afternoon).
-            holder.startTimeView.setText(workAttendanceData.getBeginDate() + "上午");
-        } else {
-            holder.startTimeView.setText(workAttendanceData.getBeginDate() + "下午");
-        }
+        holder.startTimeView.setText(formatHalfDayTime(workAttendanceData.getBeginDate(),
+                workAttendanceData.getBeginHalfDay()));
         // 结束时间
-        if ("1".equals(workAttendanceData.getEndHalfDay())) {
-            // The end date follows the same rule with getEndHalfDay, so "1" gives the date plus 上午
-            // and, for example, "2" gives the date plus 下午.
-            holder.endTimeView.setText(workAttendanceData.getEndDate() + "上午");
-        } else {
-            holder.endTimeView.setText(workAttendanceData.getEndDate() + "下午");
-        }
+        holder.endTimeView.setText(formatHalfDayTime(workAttendanceData.getEndDate(),
+                workAttendanceData.getEndHalfDay()));
 
         // 请假事由
         holder.reasonView.setText(workAttendanceData.getCause());
 
         // Every text view is set on each bind, so a recycled row shows only this item's values.
         return view;
+    }
+
+    /**
+     * Joins a date with its half-day label: "1" gives 上午 (morning) and "2" gives 下午 (afternoon).
+     * Any other half-day value, null included, leaves the date without a label, and a missing or
+     * blank date gives an empty text rather than the word null.
+     */
+    private String formatHalfDayTime(Object date, Object halfDay) {
+        if (date == null) {
+            return "";
+        }
+        String text = String.valueOf(date);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        if ("1".equals(halfDay)) {
+            return text + "上午";
+        }
+        if ("2".equals(halfDay)) {
+            return text + "下午";
+        }
+        return text;
     }
 
     class WorkAttendanceViewHolder {
